When one of the route tests fails, the failure usually says too little to act on. A wait for a list row or for a chain of questions simply times out, without saying what the list showed, which questions were pressed or which dialogs were still open. Several assertions also fail with a bare true/false or an index error, hiding the value that was wrong: the questions asked, the error code shown, the event received. Failures should carry that context so a broken run can be diagnosed from its message. No check should be loosened.

Most steps in these tests go through two helpers. clickRow waits with AppRun.waitUntil until position finds a row matching a predicate, then clicks it. answerUntil polls, pressing yes on any GeneralInformationDialogFragment that shows, until a condition holds. When either wait runs out, whatever AppRun.waitUntil throws on a timeout reaches the test as it is. That error knows nothing about the list or the dialogs, so the reader cannot tell a list that never loaded from one that loaded with the wrong rows, or a flow stuck on a question from one that never reached the backend.

The assertions have the same gap. finishRouteWithUnmarkedPassengersAsksThenSendsTheEnd reads asked.get(asked.size() - 1) only after asserting that asked contains the unmarked-passengers warning, so if no question was asked at all the contains check fails first, with no message. In aFailedEventIsKeptShownInRetriesAndSentWhenFinishing, position can return -1 when the retries adapter does not hold the very object failedStart returns, and getView(-1, ...) then fails somewhere inside the adapter, far from the cause. The training test's loop fails without saying which event slipped through.

For the waits I keep AppRun.waitUntil as it is, since it belongs to another class and every job test uses it. Instead I wrap the two calls here in a try and catch RuntimeException or AssertionError. AppRun.waitUntil probably signals a timeout as one of those; it is called from methods such as clickRow and answerUntil that have no throws clause, so no checked exception can come out of it. The catch rethrows a new AssertionError with a message that carries context, and passes the original as its cause, so nothing of the original stack trace is lost. I do not catch Error in general, because wrapping something like an out-of-memory error would be wrong.

For clickRow the useful context is what the list holds. I add a small static helper, placed just before clickRow, that turns each adapter row into its simple class name and an id: getId() for Organization, RouteSchedule and Trackable, the only row types the tests pick by id, and String.valueOf(row) for anything else, such as the "All routes" String row. I wrap the id in String.valueOf too, so it does not matter which type getId() returns. With no adapter yet it says so instead of throwing, matching what position already tolerates. Because it takes an AdapterView it also serves the retries list.

For answerUntil the useful context is the questions pressed so far, which the list asked already records, and the fragments still attached to the activity, with their tags. The tags matter because the tests look dialogs up by tag, pendingEventsDialogFragment and menuOptionsDialogFragment among them. A second helper, placed right after answerUntil, lists each fragment's simple class name and tag.

Take clickRow looking for RouteSchedule 13 while the list still shows the organizations with ids 1 and 2. Today the test fails with whatever timeout message AppRun.waitUntil has. Afterwards it fails with "No matching row; the list shows [Organization 1, Organization 2]", which tells at once that the tv_am click never took effect. Or take answerUntil in finishRoute after one question was pressed, with the end-route confirmation never shown and no EV-RF event received. The new message says one question was asked, gives its text, and names the fragments still attached, so a dialog that was never dismissed stands out.

For the assertions I use JUnit's message overloads, which test the same condition and only add text. The not-authorized check and both question checks in the finish test report the questions asked. The finish test gains an assertFalse on asked being empty before it reads the last element, though an empty list already fails the contains check above it. It is stricter, not looser, since an empty list failed before too. The recorded checklist and the finish event are read into locals so their whole JSON can go into the failure. The efficiency check then reads "Finish event: {...}" when it is not "0.0".

In the retries test, an assertion that failed is non-negative goes before getView, with the message listing the retries rows; that row's toString is probably the default one, but the class name and count still tell whether the kept start is there. The 203 check reports the error text actually shown. The order check is split into two ints, start and end, which hold the same indexOf values the old expression compared, so the message can give both; a missing event still fails earlier, at get(0). The pending loop names the status still pending for schedule 11.

In trainingModeSendsNothing the loop's assertion now carries the offending event, so a failure shows its abbreviation and date_generated next to the since it was compared with in the test.

One edge case in answerUntil: the catch also covers exceptions thrown by press or by the done condition itself. For example, if getSelectedRouteSchedule() returned null in the training test, a NullPointerException would now come out as an AssertionError with the NPE as its cause. The test fails either way, and the message then also says what had been answered, so I accept it. Successful runs behave as before: fragments runs only after a wait has failed, rows also builds the retries message on every run, and every existing assertion checks exactly what it checked before.

What callers rely on stays the same. openRoute11, startedRoute11, returnResult, position, idle and closeRouteOnBackend keep their signatures and behaviour, so PassengerJobsTest, MapTrackingJobsTest and ReportsJobsTest compile and run as today. clickRow and answerUntil still return the same things on success. I need no new import: AdapterView, Fragment, List, ArrayList and JSONObject are already imported.

To confirm the messages, I would make one test fail on purpose, for instance by picking route schedule "99" in pickOrganizationAndRouteShowsItsPassengers. The failure should then list the RouteSchedule rows for tv_pm and have the original timeout as its cause. The whole class should still pass unchanged, since no condition differs.

@@ -125,10 +125,11 @@
         // Every question shown is answered yes until the passenger list appears; the returned
         // messages let the test check that the not-authorized notice was among them.
         List<String> shown = answerUntil(main, () -> list.getAdapter().getItem(0) instanceof Trackable);
-        assertTrue(shown.contains(main.getString(R.string.main_activity_pre_operation_not_authorized)));
+        assertTrue("Questions shown: " + shown, shown.contains(main.getString(R.string.main_activity_pre_operation_not_authorized)));
         // Index checklists is the first record added after the count above, which is this test's
         // checklist.
-        assertFalse(StubServers.state().records("checklists").get(checklists).getBoolean("authorized"));
+        JSONObject sentChecklist = StubServers.state().records("checklists").get(checklists);
+        assertFalse("Checklist recorded: " + sentChecklist, sentChecklist.getBoolean("authorized"));
         assertTrue(OnTrackManager.getInstance().getSelectedVehicle().isCantDrive());
     }
 
@@ -161,11 +162,13 @@
         // the end-route confirmation.
         List<String> asked = answerUntil(main, () -> !newEvents(from, "EV-RF").isEmpty());
 
-        assertTrue(asked.contains(main.getString(R.string.main_activity_trackables_not_marked)));
-        assertEquals(main.getString(R.string.main_activity_end_route_message), asked.get(asked.size() - 1));
+        assertTrue("Questions asked: " + asked, asked.contains(main.getString(R.string.main_activity_trackables_not_marked)));
+        assertFalse("No question was asked before the route finished", asked.isEmpty());
+        assertEquals("Questions asked: " + asked, main.getString(R.string.main_activity_end_route_message), asked.get(asked.size() - 1));
         // With none of the route's passengers marked, the finish event carries an efficiency of
         // "0.0".
-        assertEquals("0.0", newEvents(from, "EV-RF").get(0).getString("efficiency"));
+        JSONObject end = newEvents(from, "EV-RF").get(0);
+        assertEquals("Finish event: " + end, "0.0", end.getString("efficiency"));
         assertEquals(2, OnTrackManager.getInstance().getSelectedRouteSchedule().getStatus());
     }
 
@@ -184,10 +187,13 @@
         // The predicate compares by reference, so the row is found only if the adapter shows the
         // very object the manager keeps.
         int failed = position(retryList, row -> row == failedStart());
+        // A missing row is reported with what the retries list does show, before getView is asked
+        // for position -1.
+        assertTrue("The kept start is not among the retries: " + rows(retryList), failed >= 0);
         // The row view is built through the adapter's getView to read the error code text the row
         // displays.
         TextView error = retryList.getAdapter().getView(failed, null, retryList).findViewById(R.id.tv_error_code);
-        assertTrue(error.getText().toString().endsWith("203"));
+        assertTrue("Error code shown: " + error.getText(), error.getText().toString().endsWith("203"));
 
         // Finishing with the backend up makes the kept start go out as well as the end.
         AppRun.click(main, R.id.iv_start_finish_route);
@@ -197,10 +203,11 @@
         sent = sent.subList(from, sent.size());
         // The start's index in the received events must be lower than the end's, so the start
         // reached the backend first.
-        assertTrue(sent.indexOf(newEvents(from, "EV-RS").get(0)) < sent.indexOf(newEvents(from, "EV-RF").get(0)));
+        int start = sent.indexOf(newEvents(from, "EV-RS").get(0)), end = sent.indexOf(newEvents(from, "EV-RF").get(0));
+        assertTrue("Start received at " + start + ", end at " + end + " of " + sent, start < end);
         // After finishing, no status of route schedule 11 may still wait to be sent.
         for (LastRouteTrackableStatus pending : LastRouteTrackableStatusManager.getInstance().getPendingRouteTrackableStatuses())
-            assertTrue(pending.getRouteScheduleId() != 11);
+            assertTrue("Still pending for schedule 11: " + pending, pending.getRouteScheduleId() != 11);
     }
 
     @Test
@@ -252,7 +259,7 @@
             idle(2000);
 
             for (JSONObject e : StubServers.state().events().subList(from, StubServers.state().events().size()))
-                assertTrue(e.getString("date_generated").compareTo(since) < 0); // only late retries of earlier tests
+                assertTrue("Sent during training, after " + since + ": " + e, e.getString("date_generated").compareTo(since) < 0); // only late retries of earlier tests
             // The start is still recorded locally as the schedule's first incident, EV-RS, though
             // nothing went to the backend.
             assertEquals("EV-RS", OnTrackManager.getInstance().getSelectedRouteSchedule().getIncidents().get(0).getAbbreviation());
@@ -384,14 +391,29 @@
         List<String> asked = new ArrayList<>();
         // Each poll presses at most one question, so a chain of questions is answered one per
         // poll.
-        AppRun.waitUntil(() -> {
-            Dialog question = shownQuestion(activity);
-            if (question != null) asked.add(press(question, true));
-            // The wait ends only on a poll where no question showed and the condition holds, so a
-            // question that appears after the condition is met is still answered.
-            return question == null && done.getAsBoolean();
-        });
+        try {
+            AppRun.waitUntil(() -> {
+                Dialog question = shownQuestion(activity);
+                if (question != null) asked.add(press(question, true));
+                // The wait ends only on a poll where no question showed and the condition holds, so a
+                // question that appears after the condition is met is still answered.
+                return question == null && done.getAsBoolean();
+            });
+        } catch (RuntimeException | AssertionError e) {
+            // A timeout alone does not tell a flow stuck on a dialog from one that never reached the
+            // condition, so the questions pressed so far and the fragments still attached are named.
+            throw new AssertionError("Condition not reached after answering " + asked.size() + " question(s) " + asked
+                    + "; fragments attached: " + fragments(activity), e);
+        }
         return asked;
+    }
+
+    /** The fragments the activity holds, each as its class and tag, for failure messages. */
+    private static String fragments(FragmentActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments())
+            names.add(f.getClass().getSimpleName() + (f.getTag() != null ? "(" + f.getTag() + ")" : ""));
+        return names.toString();
     }
 
     static String press(Dialog question, boolean yes) {
@@ -423,8 +445,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Each row of the list as its type and, for the app's entities, its id, for failure messages. */
+    static String rows(AdapterView<?> list) {
+        if (list.getAdapter() == null) return "no adapter";
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object row = list.getAdapter().getItem(i);
+            String id = row instanceof Organization ? String.valueOf(((Organization) row).getId())
+                    : row instanceof RouteSchedule ? String.valueOf(((RouteSchedule) row).getId())
+                    : row instanceof Trackable ? String.valueOf(((Trackable) row).getId()) : String.valueOf(row);
+            out.add((row == null ? "null" : row.getClass().getSimpleName()) + " " + id);
+        }
+        return out.toString();
+    }
+
     static void clickRow(ListView list, Predicate<Object> which) {
-        AppRun.waitUntil(() -> position(list, which) >= 0);
+        try {
+            AppRun.waitUntil(() -> position(list, which) >= 0);
+        } catch (RuntimeException | AssertionError e) {
+            // Names the rows the list did show, so a missing row can be told from a list that never
+            // loaded or still shows the previous step.
+            throw new AssertionError("No matching row; the list shows " + rows(list), e);
+        }
         // The position is looked up again after the wait, because the wait only reports that a
         // match exists.
         int position = position(list, which);
